When a chip, the sort/filter dialog or clearing a filter leaves no SMS packs, the screen just goes blank. The same happens when the list empties under the user, for example because its last packs expire. A blank area looks like a failure and gives no hint of what to change.

Show a short message in these cases, naming the chosen tags where the user has just picked some. It should appear once per occurrence, not while packs are still loading, and should not outlive the empty list. An empty list on first opening can stay silent.

The weak spot is `onDataFiltered`. It hands whatever list it receives to `packAdapter.setItems` and then only decides whether to scroll. An empty list takes the same path as a full one, so the user sees an empty `rvPacks` and no explanation. Nothing in that path distinguishes a filter that matches nothing from a list that has run out or from something having broken.

The information needed for a useful message is present earlier and then dropped. `fetchPlansData` knows the tapped tag, and `applyTagFilter` knows `selectedTagItems`, but each only sets `filterApplied` to true before calling the view model. By the time the result arrives, the fragment knows that the user changed something but not what. I therefore record the text for a possible empty result at the moment the flag is set, in one helper, `markFilterApplied`, which all three user-driven entry points call. It has to run before the view model call, because the result could be delivered synchronously.

An example: the user taps the chip "Bundle" and no pack carries that tag. Today `filterApplied` becomes true, an empty list arrives, and the screen is blank. With the new code `filterEmptyMessage` becomes `No SMS packs found for "Bundle".`, and the empty result displays exactly that. If the dialog returns the tags "Bundle" and "Night", the text is `No SMS packs found for "Bundle", "Night".` If the dialog returns a sort and no tags, there is nothing to name, so the general text about the current sort and filters is used.

Clearing an entry needs different treatment. `onSortFilterCleared` receives a key that can be `SORT_HIGH_TO_LOW` or `SORT_LOW_TO_HIGH`, and such a key must not reach the user. A cleared tag is also the wrong one to name, since it no longer restricts the list. That path uses the general text in every case.

The second way to an empty list involves no user action. The comment on `filterApplied` says that the timer's expiry refreshes also end in `onDataFiltered`. If the last pack disappears that way, the flag is false, so I need another signal. `hadPacks` remembers whether the previous delivery contained anything, and a change from packs to no packs produces "There are no SMS packs left in this list." I keep the wording neutral rather than saying that the packs expired, because the fragment receives only a list and not the reason for it.

That transition check also prevents repetition. The view model may well deliver an empty list again on later refreshes, and a message for each of them would be worse than the blank screen. After the first empty delivery `hadPacks` is false, so the next one without a filter change falls to the `else` branch and keeps `pendingEmptyMessage` as it is, which is null once the message has been displayed. A fresh filter choice that again matches nothing does produce a new message, because the user has asked a new question.

Loading needs care. `processState` hides `rvPacks` while `isLoading` is true, and an empty list delivered in that period may simply mean that the data has not arrived. So the message is stored first and displayed only when `isLoadingPacks` is false. `processState` calls `showPendingEmptyMessage` after recording the state, so a message that waited appears when loading ends. If packs arrive in the meantime, `updateEmptyMessage` sets the pending text to null and nothing is displayed.

The order of the two deliveries is not something I want to depend on. If the end of loading is delivered just before the packs, the message could already be on its way. For that reason I keep a reference to the `Toast` and cancel it as soon as a delivery contains packs. The same reference lets a new message replace the old one, so quick taps on two chips without packs do not queue two messages. In `onDestroyView` I cancel the toast and drop any pending text, since both describe a list that is no longer on screen.

I considered a permanent empty-state view in place of the list, which would stay visible for longer. It needs a layout change as well as this class, whereas a `Toast` comes from the platform and needs no new view. The texts live as private constants in the companion object, with the tag variant built by `noPacksMessage`. Moving them to string resources for translation is a sensible later step, and having them together makes that simple. Nothing public changes, and `applyTagFilter` and `onSortFilterCleared` keep their signatures.

One case deliberately stays silent: an empty first delivery with no filter change. There `hadPacks` is still false and `filterApplied` is false, so no text is chosen. That delivery could be an initial value from before any data exists, and the fragment has no reliable way to tell that apart from a catalogue that is really empty. A wrong message on every opening would be a poor trade.

There is one ordering limit. If an expiry refresh were delivered between a tap and its filter result, it would use up `filterApplied`, and the empty result would then get the neutral text instead of the one naming the tag. Whether that can happen depends on how the view model schedules its work, which still has to be checked. The neutral wording remains true even then, so I do not add request tracking for it. The call to `updateEmptyMessage` does have to come before the `if (filterApplied)` block, because the flag is reset by the same delivery.

Tests should pin down the message for one tag, for several tags and for none, and check that a sort key never appears in the text. They should also deliver packs followed by two empty lists and expect exactly one message. A further case should deliver an empty list while loading, then end loading and expect the message at that point, with a variant in which packs arrive first and no message appears. Finally, an empty first delivery should stay silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,23 @@
      */
     private var filterApplied = false
     /**
+     * What to tell the user if the change behind filterApplied leaves no packs. Always set together
+     * with filterApplied.
+     */
+    private var filterEmptyMessage = NO_PACKS_FOUND
+    /**
+     * The explanation for an empty list that still has to be shown. It waits here while packs are
+     * loading and is null once it has been shown or packs have arrived.
+     */
+    private var pendingEmptyMessage: String? = null
+    private var emptyMessageToast: Toast? = null
+    private var isLoadingPacks = false
+    /**
+     * Whether the last delivered list had packs, so that only the change to an empty list is
+     * reported and not every later empty refresh.
+     */
+    private var hadPacks = false
+    /**
      * Created in onViewCreated and cancelled in onDestroyView, so it only runs while a view
      * exists.
      */
@@ -69,6 +87,10 @@
         // a new timer.
         timer?.cancel()
         timer = null
+        // The message describes a list that is no longer on screen.
+        emptyMessageToast?.cancel()
+        emptyMessageToast = null
+        pendingEmptyMessage = null
         super.onDestroyView()
     }
 
@@ -135,8 +157,18 @@
         timer?.start()
     }
 
+    // Must run before the view model call, since the filtered list may be delivered right away.
+    private fun markFilterApplied(emptyMessage: String) {
+        filterApplied = true
+        filterEmptyMessage = emptyMessage
+    }
+
+    private fun noPacksMessage(tags: List<String>): String =
+        if (tags.isEmpty()) NO_PACKS_FOUND
+        else tags.joinToString(prefix = "No SMS packs found for ", postfix = ".") { "\"$it\"" }
+
     private fun fetchPlansData(tag: String) {
-        filterApplied = true
+        markFilterApplied(noPacksMessage(listOf(tag)))
         // A null sort with a one-item tag list, e.g. tag "Bundle" becomes listOf("Bundle").
         viewModel?.filterSMSDataByTagsAndSort(null, listOf(tag))
     }
@@ -149,14 +181,41 @@
     private fun processState(isLoading: Boolean) {
         // Hides the pack list while loading and shows it again when loading ends.
         requireBinding().rvPacks.visibility = if (isLoading) View.GONE else View.VISIBLE
+        isLoadingPacks = isLoading
+        showPendingEmptyMessage()
     }
 
     private fun onDataFetched(tags: List<String>) {
         chipAdapter?.setItems(tags)
     }
 
+    private fun updateEmptyMessage(hasPacks: Boolean) {
+        pendingEmptyMessage = when {
+            hasPacks -> null
+            filterApplied -> filterEmptyMessage
+            hadPacks -> NO_PACKS_LEFT
+            // Still empty with no new cause, so a waiting message stays and a shown one is not
+            // repeated.
+            else -> pendingEmptyMessage
+        }
+        hadPacks = hasPacks
+        if (hasPacks) emptyMessageToast?.cancel()
+        showPendingEmptyMessage()
+    }
+
+    private fun showPendingEmptyMessage() {
+        val message = pendingEmptyMessage ?: return
+        // Packs may still arrive; processState calls this again when loading ends.
+        if (isLoadingPacks) return
+        pendingEmptyMessage = null
+        emptyMessageToast?.cancel()
+        emptyMessageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun onDataFiltered(packs: List<PacksItem>) {
         packAdapter.setItems(packs)
+        // Reads filterApplied, so it has to come before the reset below.
+        updateEmptyMessage(packs.isNotEmpty())
         // Jumps to the top only after a user-driven filter change; other list updates leave the
         // scroll position unchanged.
         if (filterApplied) {
@@ -175,12 +234,12 @@
     }
 
     override fun applyTagFilter(sortBy: String?, selectedTagItems: List<String>) {
-        filterApplied = true
+        markFilterApplied(noPacksMessage(selectedTagItems))
         viewModel?.filterSMSDataByTagsAndSort(sortBy, selectedTagItems)
     }
 
     override fun onSortFilterCleared(filterKey: String) {
-        filterApplied = true
+        markFilterApplied(NO_PACKS_FOUND)
         // These two keys clear the sort; any other key is treated as a tag and removed from the
         // tag filter.
         if (filterKey == "SORT_HIGH_TO_LOW" || filterKey == "SORT_LOW_TO_HIGH")
@@ -189,5 +248,8 @@
             viewModel?.clearSMSTagsFilter(filterKey)
     }
 
-    companion object
+    companion object {
+        private const val NO_PACKS_FOUND = "No SMS packs found for the current sort and filters."
+        private const val NO_PACKS_LEFT = "There are no SMS packs left in this list."
+    }
 }
